On the Up screen for step 2, tapping Down opens the plain step 2 screen and closes the Up one, so a quick look at the plain version loses the user's place. Please let holding Down open the same plain screen while the Up screen stays open underneath, so the system back key returns to it. Tapping Down must keep working as it does now.

The Down listener does two things on a click: it calls startActivityW2bSchritt2StrategieDown() and then finish(). The comment beside it already spells out the consequence: the plain step 2 screen does not sit above this one, so the system back key there does not come back to the Up screen. That suits someone who wants to switch branches for good. It is awkward for someone who only wants to compare the two versions of the same step, because Down is the one button here that leads to the same step rather than to a different place.

I don't want to simply drop finish() from the click. That would change what every tap does today and leave an Up screen behind each time someone switches branches. A second gesture on the same button keeps the two intentions apart. It also needs no additional button, which would have to exist in the layout as well. The long click listener calls the same protected start method as the tap, so a subclass that overrides the Down target gets its own target for both gestures, in keeping with what the header comment promises.

Take a short tap first: under the present lines it starts the plain screen and finishes this one, and it does exactly that afterwards too. Now take a press held past the platform's long press timeout. At present there is no long click listener on Down, so releasing the button ends in the ordinary click, and the Up screen is closed just as with a tap. With the new listener, the plain screen starts while the button is held and finish() is not called, so pressing back on the plain screen brings this one forward again.

The return value matters. If onLongClick returned false, the release could still be delivered as a click, which could start the plain screen a second time and close this one, undoing the whole point. Returning true consumes the gesture. One effect I accept is that if the user holds Down and then moves on from the plain screen with its buttons, this Up screen stays further down the back stack. It probably turns up again when they back out, which follows from asking to keep it open. Someone who habitually presses slowly will also notice the difference, so the header comment should mention the gesture and restrict its claim about closing to taps.

A test should pin down both gestures on Down. After performClick(), the started intent targets W2bSchritt2Activity and isFinishing() is true. After performLongClick(), the call returns true, exactly one intent with the same target is started, and isFinishing() is false. A subclass overriding startActivityW2bSchritt2StrategieDown() is worth a case as well, to confirm that both gestures reach the override. W2bSchritt1UpActivity and W2bSchritt3UpActivity open this screen with a plain intent by class, and that needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Up variant of step 2 in the W2b chain, with five buttons that each start another activity and
- * then close this one. Back and Forward stay inside the Up branch, opening W2bSchritt1UpActivity
- * and W2bSchritt3UpActivity. Down switches to the plain W2bSchritt2Activity, and the last two
- * buttons open Startseite and UebersichtActivity. The listeners only delegate to the protected
- * start methods, so a subclass can change a target by overriding one of them without touching
- * onCreate.
+ * then close this one when tapped. Back and Forward stay inside the Up branch, opening
+ * W2bSchritt1UpActivity and W2bSchritt3UpActivity. Down switches to the plain
+ * W2bSchritt2Activity, and the last two buttons open Startseite and UebersichtActivity. Holding
+ * Down opens the same plain screen but leaves this one open, so that the system back key returns
+ * here. The listeners only delegate to the protected start methods, so a subclass can change a
+ * target by overriding one of them without touching onCreate.
  */
 package org.dalrinor.mrs2019;
 
@@ -63,10 +64,21 @@
             @Override
             public void onClick(View v) {
                 startActivityW2bSchritt2StrategieDown();
-                // Because of this finish() call, the step 2 screen opened by Down does not sit
-                // above this one. Pressing the system back key there does not return to this Up
-                // screen.
+                // Because of this finish() call, the step 2 screen opened by a tap on Down does not
+                // sit above this one. Pressing the system back key there does not return to this Up
+                // screen. Holding the button instead keeps this screen open, see below.
                 finish();
+            }
+        });
+
+        buttonW2bSchritt2StrategieDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityW2bSchritt2StrategieDown();
+                // There is no finish() here, so the system back key leads back to this Up screen.
+                // Returning true keeps the release from counting as a click as well, which would
+                // open the step 2 screen again and close this one.
+                return true;
             }
         });
 
